The cart tests only ever tick lines one at a time, so nothing checks what tapping 全选 does. Cover it: a tap with a line left out should select everything and restore the totals, and another tap should leave nothing selected to delete.

The class comment lists what is covered: initial totals and layout, deleting the selected line, handing the selected lines to the order screen, and a refused delete with nothing selected. Tapping the select-all box is not among them. The refused-delete case reaches the empty selection by unticking row 0 and row 1 separately, so the bulk path could break without that case noticing. A wrong selection there means a wrong total or the wrong goods deleted, which makes it worth its own case.

I start from a mixed state, not from the fully ticked cart. With row 0 unticked, the total should read ¥30.00 and the box in the bar should be clear, so the first tap has something visible to do. It should bring the total to ¥50.00 and the button to 去结算（2）. If select-all changed only its own tick, the total would stay at ¥30.00 and the test would fail. I also bind row 0 again and check its tick, because a correct total alone would not show that the row follows the selection.

The second tap covers the opposite direction. Both freshly bound rows should be unticked, and a tap on delete should give the toast 请选择要删除的商品 with no delete request sent. I prefer that to asserting a zero total or a zero count, since the wording for an empty cart selection is not something I want to fix by guesswork. Driving the box with `performClick` instead of `setChecked` matches a user's tap, and it works whether the screen listens for clicks or for checked changes.

The screen probably already behaves this way, so I expect no change outside the tests, though that still has to be confirmed by running the new case. Extending the existing refused-delete test would blur its purpose, so it keeps its two row toggles and the new case stands beside it. The class comment has to mention the select-all box too, otherwise its list of covered behaviour falls short.

@@ -3,7 +3,8 @@
  * for the adapter to fill. Each test then toggles row check boxes through freshly bound view
  * holders and reads the totals, the checkout count and the requests that follow. The tests cover
  * the initial totals and layout, deleting the selected line, passing only the selected lines to
- * the order screen, and a delete with nothing selected that is refused with a toast.
+ * the order screen, the select-all box ticking and clearing every line, and a delete with nothing
+ * selected that is refused with a toast.
  */
 package com.belrorel.souge.view.impl.shop;
 
@@ -108,6 +109,28 @@
     }
 
     @Test
+    public void selectAllTicksAndThenClearsEveryLine() {
+        CheckBox all = (CheckBox) activity.findViewById(R.id.check);
+        ((CheckBox) row(0).findViewById(R.id.check)).setChecked(false);
+        assertEquals("¥30.00", OrderTestSupport.text(activity, R.id.total_price));
+        assertTrue(!all.isChecked());
+
+        // The first tap takes the line that was left out back in.
+        all.performClick();
+        assertEquals("¥50.00", OrderTestSupport.text(activity, R.id.total_price));
+        assertEquals("去结算（2）", OrderTestSupport.text(activity, R.id.btn));
+        assertTrue(((CheckBox) row(0).findViewById(R.id.check)).isChecked());
+
+        // The second tap clears both lines, so there is nothing left to delete.
+        all.performClick();
+        assertTrue(!((CheckBox) row(0).findViewById(R.id.check)).isChecked());
+        assertTrue(!((CheckBox) row(1).findViewById(R.id.check)).isChecked());
+        activity.findViewById(R.id.delete).performClick();
+        assertEquals("请选择要删除的商品", ShadowToast.getTextOfLatestToast());
+        assertNull(server.request("/good/deleteCargoItem.html"));
+    }
+
+    @Test
     public void nothingSelectedIsNotDeleted() {
         ((CheckBox) row(0).findViewById(R.id.check)).setChecked(false);
         ((CheckBox) row(1).findViewById(R.id.check)).setChecked(false);
